A bad suggestion response can crash the search screen. If the suggestion service returns something that is not valid JSON, or a JSON object instead of an array, the parsing in the suggestion observer throws on the main thread. A response with an empty array shows a blank entry that does nothing when tapped. Tapping a suggestion in the SearchView dropdown also throws if its cursor is missing or lacks the expected name column. Bad suggestion data should be logged and should clear or ignore the affected suggestions. The screen must stay usable, and valid responses must give the same entries as today.

Suggestions come from SuggestionRepository as a raw string delivered to an Observer in getSuggestions. For a non-null string the observer builds a JsonParser, calls parse(s) and then getAsJsonArray() directly. It flattens the result by stripping brackets and quotes and splitting on commas, then installs a fresh SuggestionAdapter on mSearchResultList. Nothing in that chain is guarded. The observer is tied to the activity's lifecycle and probably runs on the main thread, so an exception there ends the process.

Two inputs show where it breaks. A body such as not json makes the lenient parser read a token and then find leftover input, and parse throws a JsonSyntaxException. A body such as {} parses to a JsonObject, and getAsJsonArray throws an IllegalStateException because the element is not an array. Either one crashes the screen while the user is typing, which is the worst moment for it. A body of [] does not crash. Stripping brackets leaves an empty string, and splitting it yields a single empty element, so the list shows one blank row. Tapping that row goes to onItemClick with an empty query, and all that does is switch back to the tabs.

The second weak spot is onSuggestionClick in the SearchView's suggestion listener. It takes the suggestions adapter, reads its cursor, ignores the result of moveToPosition and calls getColumnIndexOrThrow(FIELD_NAME). The comment beside it says plainly that this throws when the column is absent. The adapter can also be null, and so can its cursor. Any of these cases turns a tap into a crash.

For the parsing I move the work out of the anonymous observer into a private helper. The helper takes the response string and always returns a list. It catches JsonParseException around parse, which also covers JsonSyntaxException and JsonIOException since both extend it. It then checks isJsonArray on the result instead of relying on getAsJsonArray to throw. Both failure paths log a warning under the class's TAG and return an empty list. The observer then installs an adapter over that empty list, so suggestions from an earlier query do not stay on screen as if they matched the current text.

I considered keeping the old adapter on failure instead. I decided against it because the user has already changed the text, and stale rows would be misleading. I also considered wrapping the whole observer body in a catch of RuntimeException, and rejected that too. It would hide real bugs in the adapter as well, while the two failures that can actually happen here are known and can be caught precisely.

The flattening itself stays as it is. The bracket and quote stripping and the comma split still produce the same entries for valid arrays, so ["q",["q a","q b"]] still gives q, q a and q b in that order. The one difference is that blank pieces are skipped. [] now yields an empty list instead of one blank row, and an input that leaves a whitespace-only piece between commas drops it too. Non-blank pieces are kept exactly as split, without trimming, so the entries users see today do not change. Splitting on commas still breaks a suggestion that contains a comma. That is a separate flaw in how entries are extracted rather than in error handling, so I leave it for now. The null check on s stays in the observer, and the existing debug log line stays after the adapter is set.

In onSuggestionClick I check that the adapter and its cursor exist and that moveToPosition returns true. I look up FIELD_NAME with getColumnIndex, which returns -1 when the column is absent. I also treat an empty name as unusable, since submitting an empty query achieves nothing. In each of these cases I log the position or the missing column and return true. Returning false would hand the tap back to the SearchView's own suggestion launching, and that would try to read the same unreadable row again, so consuming the tap is the safer choice. The comment that warned about the throw is rewritten to match. A readable row still goes through setQuery with submit, as before.

The change needs JsonElement, to hold the parse result before the array check, and JsonParseException, for the catch. Both come from Gson, which the file already uses, so the only new imports sit next to the existing JsonArray and JsonParser imports. Arrays is still used when loading the stored history in onCreate, so that import stays.

A test should feed the helper four inputs. not json and {} should each give an empty list without throwing. [] should give an empty list, not a list with one blank string. ["q",["q a","q b"]] should give exactly q, q a and q b. For the click path, a cursor without a name column and a position beyond the cursor's end should both leave the query untouched and return true.

@@ -47,6 +47,8 @@
 import com.afollestad.appthemeengine.Config;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hd.deebplayer.R;
 import com.hd.deebplayer.dataloaders.PlaylistLoader;
@@ -319,11 +321,25 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 // Reads the tapped row from the SearchView's suggestion cursor by its FIELD_NAME
-                // column, which throws if the column is absent. It then resubmits the row so the
-                // normal change and submit path runs.
-                Cursor cursor = mSearchView.getSuggestionsAdapter().getCursor();
-                cursor.moveToPosition(position);
-                String suggestion = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NAME));
+                // column and resubmits it so the normal change and submit path runs. A row that
+                // cannot be read is logged and the tap is consumed, so the SearchView does not try
+                // its own handling of the same row.
+                Cursor cursor = mSearchView.getSuggestionsAdapter() != null
+                        ? mSearchView.getSuggestionsAdapter().getCursor() : null;
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    Log.w(TAG, "No suggestion row at position " + position);
+                    return true;
+                }
+                int nameColumn = cursor.getColumnIndex(FIELD_NAME);
+                if (nameColumn < 0) {
+                    Log.w(TAG, "Suggestion cursor has no " + FIELD_NAME + " column");
+                    return true;
+                }
+                String suggestion = cursor.getString(nameColumn);
+                if (TextUtils.isEmpty(suggestion)) {
+                    Log.w(TAG, "Empty suggestion at position " + position);
+                    return true;
+                }
                 mSearchView.setQuery(suggestion, true);
                 return true;
             }
@@ -465,15 +481,9 @@
                     @Override
                     public void onChanged(String s) {
                         if (s != null) {
-                            JsonParser parser = new JsonParser();
-                            JsonArray json_array = parser.parse(s).getAsJsonArray();
-                            // Flattens the JSON array, nested arrays included, into one list by
-                            // stripping brackets and quotes and splitting on commas. For example,
-                            // ["q",["q a","q b"]] becomes q,q a,q b and then three entries, shown
-                            // through a fresh adapter each time.
-                            String modifiedStr = json_array.toString().replace("[", "").replace("]", "")
-                                    .replace("\"", "");
-                            List<String> elements = Arrays.asList(modifiedStr.split(","));
+                            // A response that cannot be parsed gives an empty list, which clears
+                            // the suggestions instead of crashing the screen.
+                            List<String> elements = parseSuggestions(s);
                             SuggestionAdapter suggestionAdapter = new SuggestionAdapter(SearchTabActivity.this
                                     , elements, SearchTabActivity.this);
                             mSearchResultList.setAdapter(suggestionAdapter);
@@ -481,6 +491,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens a suggestion response, nested arrays included, into one list by stripping brackets
+     * and quotes and splitting on commas. For example, ["q",["q a","q b"]] becomes q,q a,q b and
+     * then three entries. Blank pieces are skipped, so [] gives an empty list. A response that is
+     * not valid JSON or not a JSON array is logged and also gives an empty list.
+     */
+    private List<String> parseSuggestions(String response) {
+        List<String> elements = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not parse suggestion response: " + response, e);
+            return elements;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Log.w(TAG, "Suggestion response is not a JSON array: " + response);
+            return elements;
+        }
+        JsonArray json_array = root.getAsJsonArray();
+        String modifiedStr = json_array.toString().replace("[", "").replace("]", "")
+                .replace("\"", "");
+        for (String element : modifiedStr.split(",")) {
+            if (!TextUtils.isEmpty(element.trim())) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     /**
